The feedback screen tests only ever pick a single picture from the album, so nothing covers a user who confirms several pictures at once. A mistake that keeps only the first picture, runs two names together in the stored text, or clears the whole grid when one picture is deleted would go unnoticed. Please cover feedback sent with two pictures chosen in one album visit, checking that both end up in the stored text. Also cover deleting one of two pictures, which should leave the other in the grid. The existing single-picture tests should keep working as they are.

The gap starts in the helper that stands in for the album. `pickPicture` takes one path, builds one `AlbumFile` and hands `AlbumActivity.sResult` a list made with `Collections.singletonList`. Its own comment says the callback gets a one-item list, as if the user had confirmed a single picture. The callback accepts a list, though, so what the screen does with a second entry is a real question that a test built on this helper cannot ask.

Calling the helper twice is not a good way around this. It always taps row 0 of `update_img`, on the stated ground that the first cell is the add-picture cell. That holds for an empty grid. Once a picture is there, row 0 is probably that picture, because the present deletion case expects the add-picture cell to be what remains. A second call would then tap the wrong cell. It would also describe two album visits, while the case I care about is one visit that confirms two pictures.

So I want a sibling, `pickPictures`, that takes any number of paths, taps the add-picture cell once, and passes all the picked files to the callback together. `pickPicture` keeps its signature and return value and simply asks the sibling for its only element, so its callers need no change. I prefer that to turning `pickPicture` itself into a method returning a list, which would make the single-picture cases that keep its result unwrap it for no benefit. The callback gets a copy of the list, so if the screen keeps or alters what it is given, the list the test holds for its assertions stays intact.

With example values, `pickPicture(a, "/tmp/shot1.jpg")` hands over a list holding just that file today, and through the new helper it still hands over a list of one and returns the same kind of object. `pickPictures(a, "/tmp/shot1.jpg", "/tmp/shot2.jpg")` hands over both files in that order in a single call, which the present lines have no way to express.

The first new case sends feedback with two pictures. It waits for three cells, the two pictures plus the add-picture cell, before confirming, because the uploads have to finish first. It then expects the typed words, a newline, `图片附件：`, and exactly two entries each closed by `；`. For the example files, something ending in `shot1.jpg；` and something ending in `shot2.jpg；` must both be there. If the separator between them were lost, the pattern would find one entry instead of two and fail. If the second picture were dropped, it would fail in the same way.

The pattern alone would accept the same picture attached twice, so the case also looks for each picked file's name followed by `；`. I do that name by name and do not fix an order, because the two uploads may well finish in either order and the order is not what this case is about. The temporary file names come from `File.createTempFile`, so the two names differ even with the same prefix.

The second new case deletes the cell at position 0 out of two pictures and expects two cells to be left. The existing deletion case starts from one picture, so it cannot tell removing one entry from emptying the whole list: both leave one cell. Starting from two, a handler that clears everything leaves one cell and fails, while a correct one leaves two. The grid has to be laid out before the view holder is looked up, so the case does that first. It does not claim which picture is left, again because of the upload order.

Both cases rest on the screen accepting two pictures from one album result, and the first also on its writing them in the same form as a single one. That is probably so, but it still has to be checked by running them. The overview comment at the top speaks of picking a picture, so it should now say one or more.

@@ -1,6 +1,6 @@
 /*
  * Drives the feedback, help, study rule, contact and about screens for a user logged in as 1001.
- * Text feedback runs in order: the feedback screen, picking a picture through the album's static
+ * Text feedback runs in order: the feedback screen, picking one or more pictures through the album's static
  * result callback, then the contact screen, where fillContactAndCommit stores the row that the
  * assertions read. Audio feedback opens the contact screen directly, with the recorded file path
  * as an extra. The recording tests send MotionEvents to the voice button and advance the main
@@ -38,14 +38,23 @@
 
     /** Taps the add-picture cell and picks the picture at the path in the album. */
     private static AlbumFile pickPicture(Activity a, String path) {
+        return pickPictures(a, path).get(0);
+    }
+
+    /** Taps the add-picture cell and picks the pictures at the paths in one visit to the album. */
+    private static ArrayList<AlbumFile> pickPictures(Activity a, String... paths) {
         // The first cell of the picture grid is the add-picture cell, so tapping row 0 opens the
         // album.
         tapRow(a, R.id.update_img, 0);
-        AlbumFile picked = new AlbumFile();
-        picked.setPath(path);
-        // Calls AlbumActivity's static sResult callback directly with a one-item list, as if the
-        // user had confirmed that single picture in the album; the grid then uploads it.
-        AlbumActivity.sResult.onAction(new ArrayList<>(Collections.singletonList(picked)));
+        ArrayList<AlbumFile> picked = new ArrayList<>();
+        for (String path : paths) {
+            AlbumFile file = new AlbumFile();
+            file.setPath(path);
+            picked.add(file);
+        }
+        // Calls AlbumActivity's static sResult callback directly with a copy of the list, as if the
+        // user had confirmed all these pictures in the album; the grid then uploads them.
+        AlbumActivity.sResult.onAction(new ArrayList<>(picked));
         return picked;
     }
 
@@ -93,6 +102,26 @@
         assertEquals("13800000001", saved.get("feedbackMobile").getAsString());
     }
 
+    /** Two pictures confirmed in one album visit are both attached, each closed by its own "；". */
+    @Test
+    public void textFeedbackWithTwoPictures() throws Exception {
+        loginAs(1001, "13800000001");
+        Activity a = open("user_feed_back");
+        type(a, R.id.edt_feedback_content, "课程视频加载太慢");
+        ArrayList<AlbumFile> picked = pickPictures(a, File.createTempFile("shot", ".jpg").getPath(),
+                File.createTempFile("shot", ".jpg").getPath());
+        RecyclerView pictures = a.findViewById(R.id.update_img);
+        // Two picture cells plus the add-picture cell make 3 once both uploads finish.
+        await(() -> pictures.getAdapter().getItemCount() == 3);
+        click(a, R.id.btn_confirm);
+        String text = fillContactAndCommit(show(next())).get("feedbackText").getAsString();
+        assertTrue("two pictures: " + text, text.matches("课程视频加载太慢\n图片附件：[^；]+；[^；]+；"));
+        // The uploads may finish in either order, so each name is looked for on its own.
+        for (AlbumFile file : picked) {
+            assertTrue("each picked picture: " + text, text.contains(new File(file.getPath()).getName() + "；"));
+        }
+    }
+
     /** Deleting the one picked picture leaves the grid with its single add-picture cell. */
     @Test
     public void deletingAPictureLeavesOneAddCell() throws Exception {
@@ -108,6 +137,20 @@
         pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         idle();
         assertEquals(1, pictures.getAdapter().getItemCount());
+    }
+
+    /** Deleting one of two picked pictures leaves the other one beside the add-picture cell. */
+    @Test
+    public void deletingOneOfTwoPicturesLeavesTheOther() throws Exception {
+        loginAs(1001, "13800000001");
+        Activity a = open("user_feed_back");
+        pickPictures(a, File.createTempFile("shot", ".jpg").getPath(), File.createTempFile("shot", ".jpg").getPath());
+        RecyclerView pictures = a.findViewById(R.id.update_img);
+        await(() -> pictures.getAdapter().getItemCount() == 3);
+        com.normetix.business.TestApp.layOut(pictures);
+        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(2, pictures.getAdapter().getItemCount());
     }
 
     /** A picture whose upload fails (gone from the phone by then) closes the uploading progress and says so. */
